The splash screen builds a backdrop texture and loads the splash atlas every time it is shown, but never gives either back. Both stay in GPU memory for the life of the app. If the screen is shown a second time, another backdrop, logo and delay are stacked on the first ones, so the "over" callback can fire twice. The splash should clean up after itself when it is hidden or disposed, and it should be safe to show again. A splash that is hidden before its delay ends should not report that it is over.

Right now `show()` does all the building. It creates a 1x1 `Pixmap` and turns it into a `new Texture(pixmap)` that is handed straight to the backdrop `Sprite`. It loads a `new TextureAtlas(...)` from `splash.txt` for the logo. It creates two actors, attaches a delay-then-callback action to the logo, and adds both actors. The pixmap is disposed as soon as the texture exists, which is correct. Nothing else is ever released.

The screen keeps no reference to the texture; only the sprite holds it. The atlas lives only in a local variable, so once `show()` returns nothing can dispose it. Both are native GPU resources, and the garbage collector will not free them.

The second problem comes from the same structure. `show()` assumes it runs once. On a second call the old `backgroundActor` and `splashImage` are overwritten in the fields but stay attached wherever `addActor` put them. Each copy keeps its own `Actions.sequence`, so two delays count down and `callback.onOver()` runs once per pending copy. The header comment promises the callback is called once, and that only holds while `show()` runs once per screen.

Take a concrete run. Under the present code, showing the splash, hiding it, and showing it again gives two backdrop textures and two loaded copies of the splash atlas, with none disposed. It also leaves two backdrop actors and two logos on the screen, and two pending actions. If the stage keeps acting, the callback fires twice, about DISPLAY_DELAY = 1 second after each showing. With the change, the same run ends with one texture, one atlas, one backdrop, one logo and one pending action. The callback fires once, one second after the second showing, and the first texture and atlas have been disposed.

My approach keeps what `show()` creates in fields and tears it down in one private method. `show()` calls it before building, and `hide()` and `dispose()` call it too. I add two fields, `backgroundTexture` and `splashAtlas`, next to the sprite, image and actor fields that already exist.

The teardown method first clears the logo's actions and removes it. Then it removes the backdrop actor and drops the sprite reference. Last it disposes the texture and the atlas. Every step except clearing the sprite reference checks for null, and each nulls the field afterwards, so calling it twice in a row is harmless. That matters because the usual order is `hide()` followed by `dispose()`, and a re-show after a hide will find everything already gone.

I considered disposing only in `dispose()` and leaving `hide()` alone. That would stop the leak for a screen that is shown once and then thrown away. It would not fix the stacking on re-show, and it keeps the backdrop texture and logo atlas loaded while another screen is showing, which is pointless for a splash.

I also considered loading the atlas and texture once, in the constructor. That avoids rebuilding on each show. But the backdrop size and logo position are read from the stage inside `show()`, and the existing code plainly treats `show()` as the place where the splash is set up. Rebuilding there and releasing on hide keeps the lifecycle symmetric and changes none of the visible behaviour of a first showing.

Ordering inside the teardown is deliberate. The backdrop actor's `draw` reads `backgroundRectangle`, so that actor has to come off the stage before the sprite reference is cleared and its texture disposed. Otherwise a draw in between could touch a disposed texture or a null sprite. I also clear the logo's actions explicitly rather than relying only on `remove()`. That way a logo hidden before the second is up cannot later run its callback if anything puts it back or acts it directly. This is the caller-visible change: hiding the splash early now cancels the "over" notification.

The awkward case is the callback itself. `onOver()` very likely makes the mediator switch screens, and that probably calls `hide()` on this screen from inside the running action. So the teardown clears the logo's actions and removes it from its parent while the sequence action is still executing. As far as I know, libgdx's `Actor.act` and `SequenceAction` cope with their own actions being cleared during a run: the sequence sees its actor gone and finishes. Group iteration is snapshot-based, so removing the actor mid-act is also safe. The anonymous action returns true right after the callback and reads only the `callback` field, which the teardown leaves alone, so nothing it reads is affected. Disposing the texture during act is safe because drawing comes after acting in a frame, and the backdrop actor is already off the stage by then.

I call `super.hide()` and `super.dispose()` so the base class still gets its turn. `BaseAssetLoaderScreen` probably implements both `Screen` methods, since it already implements `show()`; that still has to be checked when building. The atlases passed to the constructor belong to the base class and are left alone; only the splash atlas loaded here is released. Public names stay as they are: the constructor used by the screen factory, `registerCallback`, and the class itself, which the device test looks for on screen. The header comment and the field comment are updated to describe the new lifecycle.

A test should pin down four things. The callback runs exactly once after show, hide, show, and act past the delay. It does not run when hide comes before the delay is over. After hide, the stage no longer holds the backdrop or the logo. And calling hide and then dispose does not fail on an already released texture or atlas.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that, when shown, draws an opaque one-colour backdrop and a centred logo, waits
- * DISPLAY_DELAY seconds, then calls the registered callback once. The callback is read only when
- * the delay ends, so it can be registered at any point before then.
+ * DISPLAY_DELAY seconds, then calls the registered callback once unless the screen is hidden first.
+ * The callback is read only when the delay ends, so it can be registered at any point before then.
+ * Everything built on show is released when the screen hides or is disposed, so it can be shown
+ * again without stacking actors or leaking textures.
  */
 package com.melvizo.common.view.components.libgdx.screens;
 
@@ -29,6 +31,10 @@
 	private static final float DISPLAY_DELAY = 1f;
 
 	private Sprite backgroundRectangle;
+	// The texture behind the backdrop sprite and the atlas holding the logo; both belong to this
+	// screen and are released when it hides or is disposed.
+	private Texture backgroundTexture;
+	private TextureAtlas splashAtlas;
 	
 	private Image splashImage;
 	
@@ -47,12 +53,17 @@
 
 		super.show();
 		
+		// A screen can be shown again after it was hidden; anything left from an earlier showing is
+		// taken down first so actors and textures never pile up.
+		releaseSplash();
+		
 		// A 1x1 pixmap filled with one colour becomes a texture that the sprite stretches over the
 		// screen.
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
 		pixmap.setColor(0, 47.0f/255.0f, 57.0f/255.0f, 1f);
 		pixmap.fillRectangle(0, 0, 1, 1);
-		backgroundRectangle = new Sprite(new Texture(pixmap));
+		backgroundTexture = new Texture(pixmap);
+		backgroundRectangle = new Sprite(backgroundTexture);
 		// Inset by one unit on each side: on an 800-wide screen the sprite is 798 wide and starts
 		// at left + 1.
 		backgroundRectangle.setSize(getStage().getScreenWidth() - 2.0f, getStage().getScreenHeight() - 2.0f);
@@ -73,8 +84,8 @@
 		// The pixmap is no longer needed once the texture has been built from it.
 		pixmap.dispose();
 		
-		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(GdxUtils.getAssetsPath("splash.txt")));
-		splashImage = new Image(new TextureRegionDrawable(atlas.findRegion("splash_melvizo_logo")), Scaling.none);
+		splashAtlas = new TextureAtlas(Gdx.files.internal(GdxUtils.getAssetsPath("splash.txt")));
+		splashImage = new Image(new TextureRegionDrawable(splashAtlas.findRegion("splash_melvizo_logo")), Scaling.none);
 
 		// Centred in virtual units: a 200-wide logo on a 480-wide stage sits at x = 240 - 100 =
 		// 140.
@@ -95,7 +106,7 @@
 							callback.onOver();
 						
 						// Returning true ends the action after one call, so the callback runs a
-						// single time.
+						// single time per showing.
 						return true;
 					}
 				}
@@ -111,4 +122,56 @@
 	{
 		callback = splashCallback;
 	}
+
+	@Override
+	public void hide()
+	{
+		Logging.d(TAG, "@onHide");
+
+		// Taking the logo off the stage also drops its pending delay, so a splash that is hidden
+		// early never reports that it is over.
+		releaseSplash();
+
+		super.hide();
+	}
+
+	@Override
+	public void dispose()
+	{
+		releaseSplash();
+
+		super.dispose();
+	}
+
+	private void releaseSplash()
+	{
+		if(splashImage != null)
+		{
+			splashImage.clearActions();
+			splashImage.remove();
+			splashImage = null;
+		}
+
+		// The backdrop actor leaves the stage before its texture goes, so it is never drawn with
+		// a disposed texture.
+		if(backgroundActor != null)
+		{
+			backgroundActor.remove();
+			backgroundActor = null;
+		}
+
+		backgroundRectangle = null;
+
+		if(backgroundTexture != null)
+		{
+			backgroundTexture.dispose();
+			backgroundTexture = null;
+		}
+
+		if(splashAtlas != null)
+		{
+			splashAtlas.dispose();
+			splashAtlas = null;
+		}
+	}
 }
